When the track changes or playback is paused or resumed, the rows can only be brought up to date by handing the adapter its playlist again. That redraws every row, rebinding the title and description text even when nothing but the highlight and the play/pause indicator has moved. This is wasteful, and the whole-list refresh gives no per-row change animation.

The list should offer a way to update only the rows whose current-track state actually changed: the previous current row and the new one, or just the current row when only the player state changed. Replacing the playlist must keep working as it does now.

Today the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged, and its comment says every row is redrawn because the new list can differ in size, items and current index. Some activities already call adapter.setPlaylist(playlist) with the same playlist they passed in before. That is probably how they reflect a new current track or a new player state, since the adapter offers nothing narrower. The result is a full rebind: onBindViewHolder sets the title and description text, the activated state, the indicator image and its visibility for every visible row.

Most of that work is wasted in the common case. When the user skips to the next track or pauses, the items are the same objects. Only two things in onBindViewHolder depend on playback. One is playlist.isCurrentIndex(position), which drives setActivated and the indicator's visibility. The other is playlist.playerState, which picks between ic_media_pause and ic_media_play. notifyDataSetChanged also tells RecyclerView that nothing about the items is known to be stable, so the rows get no per-item change handling.

The fix I want is a public refresh method for the in-place case, plus a partial rebind path. RecyclerView already supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the holder still shows the previous binding for that position, so I only need to redo the current-track part. I add one private payload object and never compare it by value. Any non-empty payload list then means "current state only". An empty list falls through to the full two-argument bind, as the default implementation does.

To make that split clean, I move the current-track part of onBindViewHolder into a private bindCurrentState(holder, position). It does the setActivated call, the image resource choice and the VISIBLE/INVISIBLE choice, and keeps the existing comments with the code they describe. The full bind becomes the title and description text followed by bindCurrentState, so a full bind produces exactly the same row as today. The reasoning that the playlist is non-null holds in the partial path too. RecyclerView only delivers a payload bind for a position below getItemCount, and when playlist is null that count is 0.

The refresh method has to know which rows to touch. Playlist has isCurrentIndex, but this file uses no accessor that returns the current index directly. Instead of assuming one exists, I add a private findCurrentIndex. It scans positions from 0 to getItemCount() and returns the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION when none is. With a null playlist the count is 0, so it returns NO_POSITION without touching the field. The scan is linear, but it runs once per refresh, not per row, and playlists here are short lists of audio items.

The adapter also needs to remember which row it last showed as current, because the playlist has already moved on by the time the caller asks for a refresh. I keep that in a field, shownCurrentIndex. It starts at NO_POSITION and is set from findCurrentIndex in the constructor, in setPlaylist and in each refresh. setPlaylist still calls notifyDataSetChanged, so after it every row will be rebound against the new playlist, and the remembered index matches what will be shown.

The refresh itself works as follows. It computes the current index now. If the remembered index is a real position, differs from the new one and is still below getItemCount, it notifies that row with the payload so its highlight and indicator go away. It then always notifies the new current row, if there is one, because the player state may have changed even when the index did not. Finally it stores the new index. Skipping the old row when it equals the new one avoids notifying the same position twice. The bound check on the old row matters because a playlist mutated in place could have shrunk, and notifyItemChanged on a position past the end would be wrong.

I considered making the refresh take the old and new indices as arguments. But callers would then have to track what the adapter last showed, and every activity would repeat that bookkeeping. I also considered comparing player states to skip the current row when nothing changed. I dropped that because the adapter cannot tell whether the caller changed something else about the current row, and one extra partial rebind is cheap.

Here is an example with five items, where the current index moves from 1 to 2 while playing. Under the present lines the caller's setPlaylist triggers notifyDataSetChanged, and all visible rows rebind their text and indicator. Under the new lines, refreshCurrentItem notifies position 1 and position 2 with the payload. Row 1 loses its activated state and its indicator becomes INVISIBLE. Row 2 becomes activated with a visible play icon. The other three rows are left alone, and no text is set again. If the user then pauses on index 2, the refresh finds index 2 again and notifies only position 2, which switches to the pause icon.

Edge cases: when nothing is current, for instance after a stop that clears the index, findCurrentIndex returns NO_POSITION. Only the old row is notified, so the highlight disappears from it. A refresh with a null playlist finds NO_POSITION. The remembered index is then NO_POSITION too, or is no longer below a count of 0, so nothing is notified. If items were added, removed or replaced, the refresh is the wrong tool and setPlaylist remains the call to make. The javadoc says so, and setPlaylist's comment now also says why it resets the remembered index.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are, and the listener calls in ViewHolder are untouched. Activities that keep calling setPlaylist get the same full redraw as before and can move to the refresh method when they like. The only new import is java.util.List, for the payload overload's parameter. The class javadoc gains a sentence that points to the new method.

A test should pin down several things. After a refresh that moves the current index from 1 to 2, exactly positions 1 and 2 receive change notifications carrying the payload. A refresh with an unchanged index and a changed player state notifies only the current position. A refresh after the playlist shrinks below the remembered index notifies nothing for that index. A partial bind leaves the title and description text as they were while updating the activated state and indicator. And a bind with an empty payload list still produces the same row as the two-argument bind.

@@ -14,9 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a Playlist: title, description, and an indicator on the current track that shows
  * the player state. A tap reports the row's index; a long press opens its context menu.
+ * When only the current index or the player state changes, refreshCurrentItem redraws the affected
+ * rows without rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 	public interface ItemClickListener {
@@ -65,6 +69,16 @@
 	 * When null, getItemCount is 0, so no row is bound and onBindViewHolder never reads it.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for a row whose text is unchanged but whose current-track state may differ, so only
+	 * the highlight and the indicator are rebound.
+	 */
+	private static final Object PAYLOAD_CURRENT_STATE = new Object();
+	/**
+	 * The index last shown as current, or RecyclerView.NO_POSITION when no row is; refreshCurrentItem
+	 * uses it to clear the previous current row.
+	 */
+	private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -72,12 +86,43 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.shownCurrentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Every row is redrawn, since the new list can differ in size, items and current index.
+		// Every row is redrawn, since the new list can differ in size, items and current index, so
+		// the remembered current row is taken afresh from the new list.
+		shownCurrentIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose current-track state may have changed since the playlist was set or
+	 * last refreshed: the previous current row and the new one. Use it after the playlist's current
+	 * index or player state changes in place; setPlaylist is still needed when items are added,
+	 * removed or replaced.
+	 */
+	public void refreshCurrentItem() {
+		int currentIndex = findCurrentIndex();
+		if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex != currentIndex && shownCurrentIndex < getItemCount()) {
+			notifyItemChanged(shownCurrentIndex, PAYLOAD_CURRENT_STATE);
+		}
+		// The current row is always redrawn, since the player state may have changed on it.
+		if (currentIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentIndex, PAYLOAD_CURRENT_STATE);
+		}
+		shownCurrentIndex = currentIndex;
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int index = 0; index < count; index++) {
+			if (playlist.isCurrentIndex(index)) {
+				return index;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int index) {
@@ -99,9 +144,23 @@
 		// RecyclerView asks only for positions below getItemCount, so the playlist is non-null and
 		// the item is in range here.
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindCurrentState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// Only the current-track state changed; the title and description stay as bound.
+			bindCurrentState(holder, position);
+		}
+	}
+
+	private void bindCurrentState(ViewHolder holder, int position) {
+		boolean current = playlist.isCurrentIndex(position);
 		// The activated state lets the row layout's background highlight the current track.
 		holder.itemView.setActivated(current);
 		// The pause icon shows only for Paused; every other state, Stopped included, gets the play
